The agreement header fragment repeats itself in two places, which makes it hard to change safely. The agree handler picks the next login screen through nested branches. Each branch makes its own dispatch call, and the "v2" branch is identical to the fallback branch. The heading alignment also copies the phone layout, gravity and padding, into both the read-only and the acceptance paths. Only the tablet centring differs between them. Each routing rule and each alignment rule should be written once, so a later change cannot update one copy and miss the other. Every screen name and layout result stays exactly as it is today.

The fragment has two jobs with the same weakness. In onClick, once the agreement preferences are saved, the code reads activeAppVersion through lookup and the AppVersionLogin string from the controller's bundle. It then runs an if/else tree. Each of its four leaves declares its own screenName local and makes its own dispatch call with the same null and error arguments. In onCreateView, both arms of the hasSavedValue("AGREEMENT_IND") test read the isTablet boolean resource themselves. Both arms also repeat the phone case line for line: left gravity and a left padding of 24.

The routing tree is more complicated than the rules it encodes. AppVersionLogin equal to "v3", in any case, wins and gives UserIdWebLoginScreen. Otherwise activeAppVersion equal to "v1" gives UserIdScreen, and everything else gives UserIdNewScreen. The explicit "v2" branch and the final else produce the same screen name and the same call, so the "v2" test decides nothing. Four dispatch sites also mean four places to keep in step if the dispatch arguments ever change.

I want the decision to be a pure mapping from the two strings to a screen name, followed by a single dispatch. I will put the mapping in a small private method, loginScreenFor(appVersionLogin, activeAppVersion). It returns "UserIdWebLoginScreen" when the first argument equalsIgnoreCase "v3", then "UserIdScreen" when the second equalsIgnoreCase "v1", and "UserIdNewScreen" otherwise. onClick keeps reading app before value, in the same order as now, so lookup and getBundle are still called in the same sequence. It then calls dispatch once with the chosen name. The error check and openAnonymousScreen after the dispatch stay where they are.

I considered keeping the tree inline and only merging the duplicate "v2" and else leaves. That helps, but onClick would still mix reading inputs, choosing a screen and navigating. A separate method that returns a string is also easy to reason about, because the priority order reads top to bottom. It does no navigation of its own, so the choice can later be checked in isolation.

Null handling needs a careful look. Both values can be null: getString returns null when the bundle has no AppVersionLogin, and lookup may well return null for a missing key. Today every comparison is written as a literal equalsIgnoreCase(variable). A null argument simply gives false. The new method keeps that orientation, literal first, so a null value skips the "v3" rule and a null app falls through to UserIdNewScreen, exactly as before.

Take two inputs. With AppVersionLogin "V3" and activeAppVersion "v1", the present code enters the first branch and dispatches UserIdWebLoginScreen. The "v1" test is never reached. The new method returns at its first check with the same name, and the single dispatch receives it. With AppVersionLogin null and activeAppVersion "v2", the present code goes through the outer else, fails the "v1" test, matches "v2" and dispatches UserIdNewScreen. The new method fails both checks and returns "UserIdNewScreen", which gives the same result without the redundant test.

The comment above the ErrorInfo currently says it is passed to whichever dispatch runs. With one dispatch call that wording becomes false, so I reword it to say the ErrorInfo goes to the dispatch and is checked afterwards. The existing comments that spell out the "v3" priority and the "v1" versus everything-else rule move onto the new method, so the rules stay documented next to the code that applies them.

For the heading, the phone layout is identical in both states, and the tablet layout differs. In the read-only state the tablet heading gets Gravity.CENTER and zero padding. In the acceptance state it keeps its gravity but gains a CENTER_IN_PARENT rule on its RelativeLayout.LayoutParams, with -1 as the rule value, plus zero padding. Those two tablet variants are a real difference, and I must not flatten it into one. Text centred by gravity inside a wide view and a view centred in its parent can look different.

So the alignment helper takes the heading and a boolean saying whether tablets centre it by layout rule or by gravity. It reads isTablet from the activity's resources once, exactly as the current branches do. For phones it applies left gravity and the 24 padding. For tablets it either adds the rule and sets the layout params back, or sets centre gravity. Both tablet paths then set zero padding. In the acceptance path the padding is set after the layout params, as today. In the read-only path it is set after the gravity, as today, so the order of view calls does not change in either case.

The read-only arm keeps everything that belongs only to it. The "Terms of Use" text is set before the alignment call. The text size of 18 scaled pixels, hiding the agree button and showing the back arrow follow after it. The acceptance arm keeps its "NetX360 Terms & Conditions" text and then calls the helper with the rule-based flag. Listener registration at the end of onCreateView is untouched, and so are the region label and the MyPrefs reading.

I considered storing the isTablet result in a field during onCreateView. That would add state that lives beyond the view, for a value used in exactly one place. It is better read inside the helper, at the moment the alignment is applied, which is also when it is read now.

Nothing public changes. The fields region, prefs and regionLabel, onClick and onCreateView keep their signatures. Both new methods are private. No import changes: Gravity and RelativeLayout are still used inside the helper. The preference keys and values written before navigation, "AGREEMENT_IND" with "YES" and "NEW_TAC_VERSION" with " 1.0.0" including the leading space, are not touched. Saved data still looks the same.

A test should cover the routing table. "v3", "V3" and "v3" with any app version must give the web login screen. A null or other AppVersionLogin with "v1" or "V1" must give UserIdScreen. Null, "v2", "v4" or an empty app version must give UserIdNewScreen. A case with both inputs null should pass without an exception.

For the layout, an instrumented check on a phone and a tablet configuration should confirm a few things. The read-only tablet heading has centre gravity and no CENTER_IN_PARENT rule. The acceptance tablet heading has the rule and unchanged gravity. Both phone headings have left gravity and a left padding of 24. With those checks, the behaviour is pinned to what the current branches produce.

@@ -44,8 +44,8 @@
 		int id = view.getId();
 		if (id == ResourceIds.id_agreementheaderview_agree_button) {
 
-			// The same ErrorInfo is passed to whichever dispatch runs and is checked afterwards,
-			// so a failed navigation ends in an anonymous error screen.
+			// The ErrorInfo is passed to the dispatch and checked afterwards, so a failed
+			// navigation ends in an anonymous error screen.
 			ErrorInfo error = this.getCurrentPage();
 
 			// The router must be a PreferenceStore, or this cast throws ClassCastException.
@@ -58,33 +58,10 @@
 			// app version used to pick the next login screen
 			String app = this.lookup("activeAppVersion");
 			
-		      // The AppVersionLogin bundle value takes priority: "v3", in any letter case, goes to
-		      // the web login screen whatever activeAppVersion holds.
-		      String value = ((ScreenController) activity).getBundle().getString("AppVersionLogin");
-		      
-		      if (("v3").equalsIgnoreCase(value))
-		      {
-		    	  String screenName="UserIdWebLoginScreen";
-		    	  dispatch(screenName, null, error);
-		      }
-		      else
-		      {
-		    	  // Otherwise activeAppVersion decides: "v1" opens UserIdScreen, while "v2", null
-		    	  // or any other value opens UserIdNewScreen.
-		    	  if (("v1").equalsIgnoreCase(app)) {
+			// login version requested by the activity bundle; it takes priority over app
+			String value = ((ScreenController) activity).getBundle().getString("AppVersionLogin");
 
-		    		  String screenName = "UserIdScreen";
-		    		  dispatch(screenName, null, error);
-		    	  } else if (("v2").equalsIgnoreCase(app)){
-
-		    		  String screenName = "UserIdNewScreen";
-		    		  dispatch(screenName, null, error);
-		    	  } else {
-
-		    		  String screenName = "UserIdNewScreen";
-		    		  dispatch(screenName, null, error);
-		    	  }
-		      }
+			dispatch(loginScreenFor(value, app), null, error);
 
 			if (error.isError()) {
 				openAnonymousScreen(error.message, null, null);
@@ -94,6 +71,22 @@
 			super.handleBackPress();
 		}
 
+	}
+
+	/**
+	 * Picks the login screen that follows acceptance. The AppVersionLogin bundle value takes
+	 * priority: "v3", in any letter case, gives the web login screen whatever activeAppVersion
+	 * holds. Otherwise activeAppVersion decides: "v1" gives UserIdScreen, while "v2", null or any
+	 * other value gives UserIdNewScreen.
+	 */
+	private String loginScreenFor(String appVersionLogin, String activeAppVersion) {
+		if (("v3").equalsIgnoreCase(appVersionLogin)) {
+			return "UserIdWebLoginScreen";
+		}
+		if (("v1").equalsIgnoreCase(activeAppVersion)) {
+			return "UserIdScreen";
+		}
+		return "UserIdNewScreen";
 	}
 
 	@Override
@@ -120,15 +113,8 @@
 		if (hasSavedValue("AGREEMENT_IND")) {
 			headingText.setText("Terms of Use");
 
-			// Phones get a left-aligned heading with 24 pixels of left padding, and tablets centre
-			// it.
-			if(!getActivity().getResources().getBoolean(ResourceBoolIds.isTablet)) {
-				headingText.setGravity(Gravity.LEFT);
-				headingText.setPadding(24, 0, 0, 0);
-			} else {
-				headingText.setGravity(Gravity.CENTER);
-				headingText.setPadding(0, 0, 0, 0);
-			}
+			// Tablets centre the read-only heading by gravity.
+			alignHeading(headingText, false);
 			// The 18 is in scaled pixels, and it is applied only in the read-only case.
 			headingText.setTextSize(18);
 			agreebutton.setVisibility(View.GONE);
@@ -137,17 +123,8 @@
 		} else {
 			headingText.setText("NetX360 Terms & Conditions");
 
-			if(!getActivity().getResources().getBoolean(ResourceBoolIds.isTablet)) {
-				headingText.setGravity(Gravity.LEFT);
-				headingText.setPadding(24, 0, 0, 0);
-			} else {
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)headingText.getLayoutParams();
-				// -1 is RelativeLayout.TRUE, so the heading is centred in its parent by a layout
-				// rule instead of by gravity.
-				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-				headingText.setLayoutParams(layoutParams);
-				headingText.setPadding(0, 0, 0, 0);
-			}
+			// Tablets centre the acceptance heading in its parent by a layout rule.
+			alignHeading(headingText, true);
 		}
 		back.setOnClickListener(this);
 		agreebutton.setOnClickListener(this);
@@ -155,4 +132,27 @@
 		return view;
 	}
 
+	/**
+	 * Phones get a left-aligned heading with 24 pixels of left padding. Tablets centre it with no
+	 * padding, either by a CENTER_IN_PARENT layout rule when centreByRule is true, or by gravity
+	 * otherwise.
+	 */
+	private void alignHeading(TextView headingText, boolean centreByRule) {
+		if(!getActivity().getResources().getBoolean(ResourceBoolIds.isTablet)) {
+			headingText.setGravity(Gravity.LEFT);
+			headingText.setPadding(24, 0, 0, 0);
+			return;
+		}
+		if (centreByRule) {
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)headingText.getLayoutParams();
+			// -1 is RelativeLayout.TRUE, so the heading is centred in its parent by a layout
+			// rule instead of by gravity.
+			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+			headingText.setLayoutParams(layoutParams);
+		} else {
+			headingText.setGravity(Gravity.CENTER);
+		}
+		headingText.setPadding(0, 0, 0, 0);
+	}
+
 }
